Highlight migration can be long: every affected chapter is handled in its own pass, yet the screen that starts it hears nothing until the very end. A user with many highlighted books cannot tell a slow migration from a stuck one. Let a caller optionally follow along through HighlightMigrator.ProgressListener, registered with setProgressListener, which receives the number of chapters done and the total, from zero done onwards. Passed-over chapters count as done, nothing is reported when there are no chapters, and a failing listener must not stop the migration. Callers that register nothing see no difference.

The migrator works through a map of content ID to chapter number, one volume and one chapter at a time, and each chapter is rendered in a WebView before its highlights are rebuilt. That is slow by nature, and its length depends on how many chapters the reader has highlighted. The only outward signal is the LongMigratorListener held in the listener field, and the class comment says it is told when the map is empty or on a caught failure. Between the start and that moment there is silence.

The screen that runs this passes itself to startMigration as the listener and hands over its own WebView. It can therefore show that something is going on, but not how much is left. The information exists all along, because the highlights map shrinks as work is finished. Nobody outside the class can read it, though, since the map is private and nothing derives a number from it.

The unit to count comes first. Highlights are the obvious candidate, but a chapter with forty highlights still costs one page load, while forty chapters with one highlight each cost forty. Volumes are too coarse, because one heavily annotated book would sit at zero for the whole run. Chapters match the step the loop actually takes, so I count those.

The next question is where the listener type lives. Adding a method to LongMigratorListener would be the most direct route, but it is an interface declared elsewhere, and every implementer would have to follow, including other long migrations if there are any. A small nested interface with a single method keeps the matter inside this class, and callers can supply it as a lambda. A setter rather than another constructor parameter leaves the two-argument constructor and startMigration exactly as the screen uses them today.

For the numbers, I could keep a counter and bump it wherever a chapter leaves the map. That means finding every removal, and dropping a whole volume at once would have to add the right amount. Deriving the figure is safer: I remember the total once, when the map has been built, and compute done as the total minus what the map still holds. There is then no second record of the state that could drift from the first.

The total has to be taken after the last row has been grouped, at the end of doTask. Counting there also means rows rejected by the JSONException handler add no chapter of their own to the total, because only what made it into the map is counted. I prefer this to counting in the step that follows the task: if building the map fails outright, the total simply stays at zero, and no new code runs over a map that was never assigned.

The report itself belongs at the top of continueMigratingHighlights. The class comment describes the chapter loop as coming back there after each chapter, and skipped volumes probably take the same road, so a single call covers the initial state, each step and the final state. Because it precedes the isEmpty check, the last pass reports full completion before the end of the migration is announced. A progress bar therefore reaches its end before the screen moves on.

Take an example with book A highlighted in chapters 2 and 5 and book B in chapter 0. Under the present lines the caller hears one thing, the finishing call on its LongMigratorListener. With the change, the total is 3 and the progress listener receives 0 of 3, 1 of 3, 2 of 3 and 3 of 3, followed by the same finishing call. The sequence is the same whichever book the loop picks first, because only sizes matter.

A second example has a skipped volume. Suppose book A has one chapter and book B has four, and B is not fully downloaded, so canMigrateCurrentVolume returns false for it. The whole volume then leaves the map in one go. If B happens to come first, the reports are 0 of 5, 4 of 5 and 5 of 5. The jump is honest, since those four chapters need no more waiting, and the interface comment says that chapters passed over count as done so that nobody reads the number as successful conversions.

An empty map deserves its own rule. With no chapters the total is 0, and reporting 0 of 0 would invite a division by zero in whatever turns the pair into a percentage. I keep quiet in that case, and the caller goes straight to the finishing call as it does now. The same check covers a map that could not be built on the first run: the total is 0, reportProgress returns early, and the isEmpty call fails and is handled as before.

Failures in the listener need care. The call sits inside the try block of continueMigratingHighlights, whose purpose is to end the migration on anything unexpected. Without further thought, a mistake in a progress bar would cut a data migration short. So reportProgress catches and logs the exception itself and the loop carries on. This follows the way the class already treats a bad row: log it, leave it, continue with the rest.

An early end also affects what the numbers promise. If the migration stops on a caught failure, no further report follows, and the last done value may stay below the total. I do not want to fake a final full report there, because it would claim work that did not happen. The interface comment states this, and LongMigratorListener remains the only word on whether the migration is over.

On threads, the listener field, the map and the total are written before or during the background task and read by the loop afterwards. The total travels with the map, so it is handed over in the same way the map already is. The loop touches a WebView, so it probably runs on the UI thread throughout, which is also where a caller wants to update its view. Registering a listener midway is harmless: it hears from the next pass onwards, and passing null silences it.

A test should pin down the sequence for two volumes with three chapters in total, including the first report with zero done and the last one arriving before the finishing call. It should also check the jump for a skipped volume, silence for an empty table, a listener that throws on every call while all chapters are still handled, and a run with no progress listener registered. Recounting the map on each pass is a short loop over the volumes, which is negligible next to rendering a chapter.

@@ -6,7 +6,8 @@
  * volume and one chapter at a time. Each chapter load ends in onPageFinished, whose script calls
  * saveHighlight per highlight and finally finishedMigratingAllHighlights, which drops that chapter
  * from the map and loops back. When the map is empty, or on a caught failure,
- * finishedHighlightMigrations tells the listener.
+ * finishedHighlightMigrations tells the listener. An optional ProgressListener is told, at the
+ * start of every pass through that loop, how many chapters are done and how many there were.
  */
 package com.mirivio.android.providers.dbmigration;
 
@@ -46,7 +47,36 @@
  */
 public class HighlightMigrator implements LongMigrator
 {
+	/**
+	 * Hears how far the migration has come. Every chapter needs a pass of its own, so progress is
+	 * counted in chapters rather than in highlights or volumes.
+	 */
+	public interface ProgressListener
+	{
+		/**
+		 * Called before the first chapter with nothing done, and again each time a chapter or a
+		 * skipped volume has been dealt with. Never called when there are no chapters at all.
+		 *
+		 * Chapters that are passed over, for instance because their volume is not fully
+		 * downloaded, count as done. If the migration ends early on a failure, chaptersDone may
+		 * never reach chaptersTotal; only LongMigratorListener announces the end.
+		 *
+		 * @param chaptersDone chapters that need no more work, from 0 to chaptersTotal
+		 * @param chaptersTotal chapters with old highlights when the migration started, at least 1
+		 */
+		void onMigrationProgress(int chaptersDone, int chaptersTotal);
+	}
+
 	private LongMigratorListener listener;
+	/**
+	 * Null unless a caller asked to follow the progress.
+	 */
+	private ProgressListener progressListener;
+	/**
+	 * Number of chapters in highlights right after it was built. It stays fixed while the map
+	 * shrinks, so the difference between the two is what has been done.
+	 */
+	private int chaptersTotal;
 	private OldHighlightDbProvider dbProvider;
 	private WebView webview;
 	private MigrationWebViewClient webviewClient;
@@ -107,6 +137,17 @@
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Optional. Set it before startMigration to hear about every step; a listener set later hears
+	 * from the next step on. Call this on the UI thread.
+	 *
+	 * @param progressListener the listener to inform, or null to stop reporting
+	 */
+	public void setProgressListener(ProgressListener progressListener)
+	{
+		this.progressListener = progressListener;
 	}
 
 	public void startMigration(LongMigratorListener whenFinished)
@@ -143,6 +184,9 @@
 						Log.e(ContentDbProvider.class.getName(), "Could not add row to old highlight map", e);
 					}
 				}
+
+				// Taken from the finished map, so rows that were left out above are not counted.
+				chaptersTotal = countRemainingChapters();
 			}
 
 			private JSONArray getHighlights(Map<Integer, JSONArray> volume, int chapterNumber)
@@ -179,6 +223,10 @@
 	public void continueMigratingHighlights()
 	{
 		try {
+			// Every step of the loop comes back here, including the last one with an empty map, so
+			// this one call covers the start, each step and completion.
+			reportProgress();
+
 			if (!highlights.isEmpty())
 			{
 				boolean shouldMigrate = true;
@@ -231,6 +279,40 @@
 		}
 	}
 
+	/**
+	 * Chapters still waiting in highlights, over all volumes.
+	 */
+	private int countRemainingChapters()
+	{
+		int remaining = 0;
+		for (Map<Integer, JSONArray> volume : highlights.values())
+		{
+			remaining += volume.size();
+		}
+		return remaining;
+	}
+
+	private void reportProgress()
+	{
+		// Without chapters there is no progress to speak of, and a total of 0 would be awkward for
+		// a listener that computes a percentage.
+		if (progressListener == null || chaptersTotal == 0)
+		{
+			return;
+		}
+
+		try
+		{
+			// Example: 5 chapters in total with 2 left in the map is reported as 3 of 5.
+			progressListener.onMigrationProgress(chaptersTotal - countRemainingChapters(), chaptersTotal);
+		}
+		catch (Exception e)
+		{
+			// Showing progress is a courtesy; a problem there must not end the migration.
+			Log.e(getClass().getName(), "Highlight migration progress listener failed.", e);
+		}
+	}
+
 	private boolean canMigrateCurrentVolume()
 	{
 		return Application.getAppComponent().contentProvider().getDownloadStatus(currentVolumeId) == DownloadStatus.COMPLETE;
